The PRESVIV and MINORADO fields are turned into the same three texts ("Régimen General", "Régimen Transitorio" or "NO") by two copies of the same flag-checking chain. The two copies can drift apart, for example in which flag takes precedence. The choice should live in one place, so both fields keep printing exactly what they print today from now on.

In getCampo, the PRESVIV branch reads PRESVIV1 and returns R_GENERAL if it is true. Otherwise it reads PRESVIV2 and returns R_TRANS if that is true, and falls back to NO. The MINORADO branch first returns an empty string unless REGULARIZACION is true. After that it runs the same three-way chain over MINORADO1 and MINORADO2. Only the two flag names differ. The "PRESVIV1 wins when both flags are set" comment documents the precedence for one copy only, even though the rule holds for both. If someone later changes the wording or the order in one branch, the other keeps the old behaviour without anyone noticing.

I want one private method that takes the names of the "general" flag and the "transitional" flag and returns the regime text. Both branches then become a single assignment. The precedence comment moves to that method, so it now states the rule for both fields. I keep the REGULARIZACION guard inside the MINORADO branch, just as it is now. That guard decides whether the field is shown at all. It is separate from which regime is shown, and folding it into the helper would make PRESVIV depend on regularization, which it must not. The same guard also appears for CAUSA and in the generic branch. Merging those is a separate cleanup, and I leave them alone so this change stays about the regime text.

Another option is a lookup or a switch on the field name. With two callers, that adds machinery without removing more code than a plain two-argument method does. The method returns String, and assigning that to the Object local valor works exactly as the literal assignments did.

The behaviour must stay identical. The helper reads the first flag, and reads the second one only when the first is false, so the order of getDato calls is unchanged. A null flag still fails when it is unboxed to Boolean, at the same point it fails today. Some examples:
- PRESVIV1 true and PRESVIV2 true gives "Régimen General", before and after.
- PRESVIV1 false and PRESVIV2 true gives "Régimen Transitorio".
- MINORADO1 false and MINORADO2 false, with REGULARIZACION true, gives "NO".
- REGULARIZACION false makes MINORADO print an empty string no matter what its flags hold.

The constructor and the getCampo signature do not change, so ControladorRetencionesImpl and the PDF test keep working as they do now.

A test should check both fields under all four combinations of their two flags. For MINORADO it should also check the case where REGULARIZACION is false, which must still give an empty string. That way any future change to the shared method shows up for both fields at once.

@@ -119,26 +119,13 @@
       }
       valor = sbuf.toString();
     } else if ("PRESVIV".equals(nombre)) {
-      // PRESVIV1 wins when both flags are set.
-      if ((Boolean) modelo.getDato("PRESVIV1")) {
-        valor = R_GENERAL;
-      } else if ((Boolean) modelo.getDato("PRESVIV2")) {
-        valor = R_TRANS;
-      } else {
-        valor = NO;
-      }
+      valor = textoRegimen("PRESVIV1", "PRESVIV2");
     } else if ("MINORADO".equals(nombre)) {
       // Like MINORADO1/MINORADO2, it is regularization data.
       if (!(Boolean) modelo.getDato("REGULARIZACION")) {
         return "";
       }
-      if ((Boolean) modelo.getDato("MINORADO1")) {
-        valor = R_GENERAL;
-      } else if ((Boolean) modelo.getDato("MINORADO2")) {
-        valor = R_TRANS;
-      } else {
-        valor = NO;
-      }
+      valor = textoRegimen("MINORADO1", "MINORADO2");
     } else {
       // Names listed in esDatoDeRegularizacion are blanked unless the model is marked as a
       // regularization.
@@ -167,6 +154,17 @@
     }
     return valor;
   }
+  private String textoRegimen(String datoGeneral, String datoTransitorio) {
+    // The general flag (PRESVIV1, MINORADO1) wins when both flags are set.
+    if ((Boolean) modelo.getDato(datoGeneral)) {
+      return R_GENERAL;
+    }
+    if ((Boolean) modelo.getDato(datoTransitorio)) {
+      return R_TRANS;
+    }
+    return NO;
+  }
+
   private boolean esDatoDeRegularizacion(String nombre) {
     return "CAUSA".equals(nombre)
       || "PERCIBIDO".equals(nombre)
